Three Korean texts in Lang_ko are each written out twice: the delete-playlist title, the save-playlist message and the "save as new name" label. Correcting one copy can leave the other outdated. Each wording should be kept once, with every property still returning exactly today's text.

The properties deletePlaylistAll_title, savePlaylistNew_msg and savePlaylistNew_title each return their own literal, and each literal repeats the text of another property: deletePlaylist_title, savePlaylist_msg and save_new respectively. The comments in the class already admit this. The one above savePlaylistNew_msg even warns that editing one copy leaves the other unchanged. That is the weakness: a wording correction has to be made twice, and nothing catches a missed copy.

I let the three repeating getters return the property that has the same text. The literals stay in deletePlaylist_title, savePlaylist_msg and save_new, because the three repeating properties sit next to each other and can be explained by one comment. Private constants would also remove the repetition, but they would add a third name for each text. I leave deletePlaylistAll_msg alone, since it is a full question about deleting everything and not a copy of one of these short texts. The delegation costs one extra getter call, and because these are getters and not stored values, declaration order does not matter. None of the three source properties refers back, so there is no cycle.

The results do not change. Today savePlaylistNew_title returns "새 이름으로 저장" from its own literal; afterwards it reads save_new, which returns the same "새 이름으로 저장". Likewise, deletePlaylistAll_title gives "재생목록 삭제" before and after, now by way of deletePlaylist_title. CustomActivity returns a Lang_ko() instance, and that keeps working because the constructor, property names and types stay as they are.

Some comments have to follow. The file header says that every getter returns a fixed literal, which would no longer hold. The notes on save_new and deletePlaylist_title should say that another property reads them, so that whoever rewords one knows that both places change. A test should pin the exact text of all six properties, including the line break in savePlaylistNew_msg, because comparing only the pairs would miss an accidental change to the shared wording.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Korean text for each listed Lang property, overriding every one with a getter that
- * returns a fixed literal. Nothing is stored or changed, so each read returns the same string and
+ * Supplies the Korean text for each listed Lang property, overriding every one with a getter. The
+ * getter returns a fixed literal, or another property of this class where both share one wording.
+ * Nothing is stored or changed, so each read returns the same string and
  * the properties can be read in any order. Code that holds a Lang reference gets this text when it
  * is given a Lang_ko instance.
  */
@@ -22,19 +23,19 @@
     override val selected_video : String get() = "선택한 영상"
     override val search_youtube : String get() = "YouTube 검색"
     override val deletePlaylistAll_msg : String get() = "현재 재생목록을 모두 삭제합니다.\n진행하시겠습니까?"
-    override val deletePlaylistAll_title : String get() = "재생목록 삭제"
     /**
-     * This text is identical to savePlaylist_msg, but the two are separate overrides, so editing
-     * one leaves the other unchanged.
+     * This property and the two that follow have no text of their own. Each returns the property
+     * that holds the shared wording, so editing that property changes both.
      */
-    override val savePlaylistNew_msg : String get() = "현재 재생목록을\n아래 이름으로 저장합니다."
-    override val savePlaylistNew_title : String get() = "새 이름으로 저장"
+    override val deletePlaylistAll_title : String get() = deletePlaylist_title
+    override val savePlaylistNew_msg : String get() = savePlaylist_msg
+    override val savePlaylistNew_title : String get() = save_new
     override val deletePlaylist : String get() = "재생목록을 삭제하였습니다."
     override val savePlaylist : String get() = "재생목록을 저장하였습니다."
     override val loadPlaylist : String get() = "재생목록을 불러왔습니다."
     override val deletePlaylistAll : String get() = "현재 재생목록을 모두 삭제하였습니다."
     /**
-     * This has the same text as savePlaylistNew_title but is held as its own override.
+     * savePlaylistNew_title returns this text too, so editing it changes both.
      */
     override val save_new : String get() = "새 이름으로 저장"
     override val device_video : String get() = "기기 영상"
@@ -51,7 +52,7 @@
     override val savePlaylist_title : String get() = "재생목록 저장"
     override val deletePlaylist_msg : String get() = "아래 재생목록을 삭제합니다."
     /**
-     * This has the same text as deletePlaylistAll_title.
+     * deletePlaylistAll_title returns this text too, so editing it changes both.
      */
     override val deletePlaylist_title : String get() = "재생목록 삭제"
     override val video_transfer : String get() = "영상 전송"
